On the drop point screen, a search that finds nothing shows the complete list of dropping points, so it looks as if every point matched. A search that does find something gives no hint of how many points it found.

While a search is active, the title should carry the number of matches in brackets after "Drop Point". With no matches, the list should give way to a short message saying so. An empty search box should always mean the full list under the plain title, even when results of an earlier search arrive late.

The search result reaches this screen through updateSearchData, which takes a nullable list of strings. The adapter calls it with the values its filter produced, and the text watcher calls it with null when the search box is emptied. The method tests for a non-null list with a size above zero, and everything else falls into the branch that builds DroppingPointAdapter over all dropping points. So null, which means that there is no search, and an empty list, which means that the search found nothing, end up on the same path.

That shared path is the cause of the misleading screen. Suppose the trip has three dropping points and the user types "xyz". If the filter hands over an empty list, the present code sets searchList to an empty ArrayList, fails the size test, and binds all three points again. The user sees three rows under a box that says "xyz", with nothing to show that the query failed. The title stays "Drop Point" throughout.

A second gap sits next to it. The platform's Filter does its work on a background thread and publishes later, so a result can arrive after the user has already emptied the box. Today such a late result rebinds the narrowed list although the box is empty. If I only gave the empty list its own meaning, a late empty result would be worse than it is now, because the user would see a message about no matches without having any query. The two cases therefore have to be settled together.

I make updateSearchData choose between three outcomes. If the argument is null or inputSearch is empty, it shows all points. If the argument is an empty list, it shows the message. Otherwise it shows the matches. The emptiness test on the box is the same kind of test that the text watcher uses to decide whether to filter, so a box holding only a space still counts as a search in both places.

For the count I use the toolbar title, because onCreate already sets it through setToolbarTitle with a string and no layout has to change. Take a result of ["Airport", "Airport", "Airport Road"]. The present code removes the duplicate, binds two rows and leaves the title alone. The new code binds the same two rows and sets the title to "Drop Point (2)". The number is taken after removeDuplicates has run, so it agrees with the rows on screen and not with the raw result.

I considered a title such as "2 of 12", but the two numbers would not be reliably comparable. The search result is a list of strings, while the full list holds DroppingPointsBean objects, and duplicates are removed by equality in each list separately. Two beans that differ in some other field could probably share one name, and then a query that matches everything would still read as if some points were missing. The plain count of matches is the figure I can stand behind.

For the case without matches, the simplest idea is to bind a DroppingPointAdapter over an empty list. I avoid that for two reasons. It leaves a blank screen with no explanation, and it makes the empty adapter the current one. The next keystroke calls the filter of dropPointAdapter, and a filter over an adapter with no rows would probably find nothing again, even after the user corrects a typo.

Instead, dropPointAdapter goes back to an adapter over the full list, exactly as it does today for an empty result, and only the ListView gets something else to display. The next query therefore starts from the same adapter as before, and the done action, which reads the selection from the current adapter, also meets the same kind of adapter as before. The message itself is a single row in an ArrayAdapter with the platform layout simple_list_item_1. That row is reported as disabled, so it cannot be tapped as if it were a dropping point.

With "xyz" and an empty result, the new code gives one row reading "No matching dropping points" under the title "Drop Point (0)". When the user then clears the box, the watcher passes null, all three points come back and the title returns to "Drop Point". A late result for "xyz" that arrives after that finds the box empty and leads to the full list again.

Building the adapter over the full list is now needed in three situations, so it moves into one helper that also keeps the removal of duplicates and the remark that filterData's own list is changed in place. setData uses that helper but does not touch the title. BaseActivity probably calls setData while the content view is being set, and I do not want to depend on the toolbar being ready at that point. onCreate sets the same plain title anyway, from a constant shared with the search code.

The signature of updateSearchData stays as it is, so the adapter's call with a MutableList of strings still compiles. A non-empty result is still cast to ArrayList and deduplicated in place, as before. What differs for that caller is limited to the title, which now carries the number of matches while the box has text, to an empty result, which now shows the message, and to any result that arrives while the box is empty, which now shows everything.

A test should call updateSearchData with text in the box and check three things: two distinct names after a duplicate give two rows and "(2)", an empty list gives one disabled row and "(0)", and null gives all points and the plain title. It should also pass a non-empty list while the box is empty and expect the full list. One thing still has to be checked by hand, namely that typing another character after a failed search filters the full set of points again.

@@ -3,6 +3,8 @@
  * returns the choice to the caller. setData reads the filter data and options extras, removes
  * duplicate points and binds them to the adapter. Typing in the search box runs the adapter's
  * filter, and clearing it rebuilds the adapter over the full list through updateSearchData.
+ * While a search is active the title carries the number of matches, and a search without any
+ * match shows a message row in place of the points.
  * setData needs listview and inputSearch already bound by initLayout.
  */
 package com.cydavo.bus.activity
@@ -13,6 +15,7 @@
 import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ListView
 import com.cydavo.android.R
@@ -25,6 +28,11 @@
 import java.util.Locale
 
 class DropPointActivity : BaseActivity() {
+    private companion object {
+        const val SCREEN_TITLE = "Drop Point"
+        const val NO_MATCHES_MESSAGE = "No matching dropping points"
+    }
+
     private val defaultCities = ArrayList<BusOneWay.DroppingPointsBean>()
     internal var busGetCities = ArrayList<BusOneWay.DroppingPointsBean>()
     internal lateinit var listview: ListView
@@ -45,7 +53,7 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.setHomeAsUpIndicator(R.drawable.close)
-        setToolbarTitle("Drop Point")
+        setToolbarTitle(SCREEN_TITLE)
         // Replaces the default handler for every thread in the process, not only for this screen.
         Thread.setDefaultUncaughtExceptionHandler(MyExceptionHandler(this))
     }
@@ -55,10 +63,7 @@
         // intent must carry both.
         filterData = intent.getSerializableExtra(OneWayActivity.FILTER_DATA) as PassFilterData
         filterOptions = intent.getSerializableExtra(OneWayActivity.FILTER_OPTIONS) as BusFilter
-        // removeDuplicates edits filterData's own list in place, so the duplicates are gone from
-        // that shared object too.
-        val droppingPointsBeanList = removeDuplicates(filterData!!.droppingPointsList)
-        dropPointAdapter = DroppingPointAdapter(this, droppingPointsBeanList, filterOptions!!)
+        dropPointAdapter = createFullListAdapter()
         listview.adapter = dropPointAdapter
         inputSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(cs: CharSequence, start: Int, count: Int, after: Int) {}
@@ -122,23 +127,57 @@
     }
 
     /**
-     * Null or empty input shows all dropping points. Otherwise the adapter is built from the given
+     * Null input or an empty search box shows all dropping points. An empty list means that the
+     * search found nothing and shows a message. Otherwise the adapter is built from the given
      * strings. Each call creates a new adapter, and done reads the selection from whichever
      * adapter is current.
      */
     fun updateSearchData(search: List<String>?) {
-        var searchList = ArrayList<String>()
-        if (search != null && search.size > 0) {
+        // The filter publishes its results later, possibly after the box has been cleared.
+        if (search == null || inputSearch.text.isEmpty()) {
+            showAllDropPoints()
+        } else if (search.isEmpty()) {
+            showNoMatches()
+        } else {
             // The cast requires an ArrayList instance, and the caller's list is deduplicated in
             // place.
-            searchList = removeDuplicates(search as ArrayList<String>)
+            showMatches(removeDuplicates(search as ArrayList<String>))
         }
-        val droppingPointsBeanList = removeDuplicates(filterData!!.droppingPointsList)
-        dropPointAdapter = if (search != null && search.size > 0) {
-            DroppingPointAdapter(this, searchList, filterOptions!!)
-        } else {
-            DroppingPointAdapter(this, droppingPointsBeanList, filterOptions!!)
+    }
+
+    private fun showAllDropPoints() {
+        dropPointAdapter = createFullListAdapter()
+        listview.adapter = dropPointAdapter
+        setToolbarTitle(SCREEN_TITLE)
+    }
+
+    private fun showMatches(matches: ArrayList<String>) {
+        dropPointAdapter = DroppingPointAdapter(this, matches, filterOptions)
+        listview.adapter = dropPointAdapter
+        setToolbarTitle("$SCREEN_TITLE (${matches.size})")
+    }
+
+    private fun showNoMatches() {
+        // The next query and done both use dropPointAdapter, so it covers the full list again
+        // while the list view only displays the message.
+        dropPointAdapter = createFullListAdapter()
+        listview.adapter = createNoMatchesAdapter()
+        setToolbarTitle("$SCREEN_TITLE (0)")
+    }
+
+    private fun createFullListAdapter(): DroppingPointAdapter {
+        // removeDuplicates edits filterData's own list in place, so the duplicates are gone from
+        // that shared object too.
+        val droppingPointsBeanList = removeDuplicates(filterData.droppingPointsList)
+        return DroppingPointAdapter(this, droppingPointsBeanList, filterOptions)
+    }
+
+    /** A single disabled row, so the message cannot be tapped like a dropping point. */
+    private fun createNoMatchesAdapter(): ArrayAdapter<String> {
+        val rows = arrayOf(NO_MATCHES_MESSAGE)
+        return object : ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows) {
+            override fun areAllItemsEnabled(): Boolean = false
+            override fun isEnabled(position: Int): Boolean = false
         }
-        listview!!.adapter = dropPointAdapter
     }
 }
